The multi-select tag strip copes badly with situations it cannot serve. When a load brings no tags, it still offers the add chip, which opens a chooser with nothing to choose. Tapping the add chip twice quickly, or just as the activity saves its state, can crash the screen. A second tap on the delete icon of a chip that is already going away can act on the wrong row. Such taps should be ignored safely, the add chip should appear only when there are tags to pick, and a strip with no rows should stay hidden.

The strip has two entry points for data, onDataUpdated and setPresetTags, and two for taps, the delete icon and the add chip. All four assume the good case. onDataUpdated makes the list visible and calls setAddEnabled(true) whatever the load contains. setPresetTags makes it visible whatever it is given. The click listener passes the position straight to removeAndDeselectAt, and showMultiDialog goes straight to show.

The empty load is the easiest to follow. The class comment says the dialog reads all tags from the loaded data, so if that data holds none, the add chip leads to a chooser with nothing in it. Nobody can finish that action, and nothing tells them why. The honest answer is not to offer the chip, so I pass the negation of isTagListEmpty to setAddEnabled. I rely on that method answering true for missing data as well as for an empty list, which its name suggests.

Hiding the chip has a consequence. Today the add chip probably guarantees at least one row after every load, so making the strip visible unconditionally does little harm. Without the chip, a load with no tags and no presets gives an adapter with no rows, and an unconditional VISIBLE would leave a blank padded strip on screen. Visibility therefore has to follow the row count, and I want that rule in one small method, updateStripVisibility, so that the data path, the preset path and the delete path cannot disagree.

As a concrete case, take a load with zero tags and no presets. Under the present lines the strip becomes VISIBLE and the add chip is enabled. Under the new ones setAddEnabled receives false, the adapter should report an item count of 0, and the strip goes to GONE. With three tags loaded, setAddEnabled still receives true, and the strip is VISIBLE as soon as the adapter counts the add chip as a row, which it presumably does.

The crash on the add chip has two separate causes, both in the fragment library. DialogFragment.show commits a transaction, and commit throws IllegalStateException once the activity's state has been saved. Also, show only queues that transaction, and the page reuses one dialog instance. Two taps before the queue runs add the same fragment twice, and the second add throws because the fragment is already added. Nothing in showMultiDialog guards against either.

For the saved state I ask the fragment manager with isStateSaved and drop the tap. Catching IllegalStateException around show would look shorter, but it would miss the double add, because that exception is raised later, when the queued transaction runs, and it could swallow unrelated faults. Committing with state loss allowed is the other option, but a dialog opened as the screen goes to the background is not worth that. Ignoring the tap costs the user one more tap when they come back.

For the double tap, checking only whether the dialog is already present is not enough, since right after the first show it is still waiting in the queue. So I run executePendingTransactions first and then look the dialog up by the tag it is shown under. On two quick taps today, show is called twice on one instance. With the new check the second tap flushes the first transaction, findFragmentByTag returns a fragment, and show is not called again. The flush also helps the opposite case: a dismissal that is still queued gets completed, so a quick reopen is not mistaken for a duplicate.

I prefer that lookup to a boolean field on the page. A flag would have to be cleared on every way the dialog can close, including back and outside taps, and one missed path would leave the add chip dead for good. The fragment manager already knows the truth. This does assume that MultiChooseGroupDialog passes the tag through to the standard show, which is probably so but deserves a quick look.

The order of the checks matters a little. The tag check comes first because it is cheap and covers a chip drawn before the tags went away. The saved-state check comes before the flush, so no queued work is forced while the activity is stopping. Since both happen before the dialog is created or given its callback, a dropped tap leaves no state behind.

The delete icon needs a different test. After a removal the old view can still take a tap until the strip is laid out again, or while it animates out. Suppose rows are A, B and the add chip, and B at position 1 is tapped twice. Today the second call is removeAndDeselectAt(1) again if the listener still reports 1, and that row may now be the add chip. A plain range check would let that through, because 1 is still below a count of 2. Asking the RecyclerView for the chip's current adapter position gives NO_POSITION for a removed row, so the second tap stops there. I still hand the adapter the position it reported, so an ordinary delete behaves as before.

Deleting also has to refresh visibility now. If presets are shown while no tags are loaded, removing the last one leaves no rows, and the strip should go away with it. When a later load brings tags, onDataUpdated brings it back.

Callers notice only that an empty strip stays hidden and that the add chip is missing when there is nothing to add. CreateLiveActivity builds the page from itself alone, and that keeps working. Tests should pin an empty load, an empty preset list, a load with tags, two add taps before the queue runs, an add tap after the state is saved, and a double tap on the last delete icon. The class comment and the note in createView should state the new rule too, since presets or data arriving is no longer enough to show the strip.

@@ -5,11 +5,16 @@
  * chip's delete icon removes it, and tapping the add chip opens the dialog. The dialog reads all
  * tags from the loaded data and the current selection from the adapter, then writes the new
  * selection back through applySelectedTags.
+ *
+ * The add chip is offered only while the loaded data holds tags to choose from, and the strip is
+ * shown only while it has rows. Taps that cannot be served are dropped: deleting a chip that is
+ * already gone, or opening the dialog when it is already up or the activity has saved its state.
  */
 package com.solrino.room.createlive.group;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -45,7 +50,7 @@
     @Override
     protected View createView() {
         mRecyclerView = new RecyclerView(activity);
-        // Hidden until data or presets arrive.
+        // Hidden until data or presets give it rows to show.
         mRecyclerView.setVisibility(View.GONE);
         int dp6 = DensityUtils.dip2px(activity, 6);
         int dp2 = DensityUtils.dip2px(activity, 2);
@@ -58,10 +63,20 @@
         if (mAdapter == null) {
             init();
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The add chip only appears once data has loaded, even if presets were shown earlier.
-        mAdapter.setAddEnabled(true);
+        // The add chip only appears once data has loaded, even if presets were shown earlier, and
+        // only if there are tags to choose from. Without any, the dialog would have nothing to
+        // offer.
+        mAdapter.setAddEnabled(!isTagListEmpty());
         mAdapter.notifyDataSetChanged();
+        updateStripVisibility();
+    }
+
+    /**
+     * Shows the strip while it has rows and hides it otherwise, so no blank strip is left behind.
+     */
+    private void updateStripVisibility() {
+        boolean hasRows = mAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -79,7 +94,7 @@
             public void onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 if (viewId == R.id.right_iv) {
-                    mAdapter.removeAndDeselectAt(position);
+                    removeChip(view, position);
                 } else if (viewId == R.id.add_more_group) {
                     showMultiDialog();
                 }
@@ -87,14 +102,49 @@
         });
     }
 
+    private void removeChip(View deleteIcon, int position) {
+        // A removed chip can still take taps until the strip is laid out again or its animation
+        // ends. Its row is gone by then, so the position could point at another row or at none.
+        View chip = mRecyclerView.findContainingItemView(deleteIcon);
+        if (chip == null
+                || mRecyclerView.getChildAdapterPosition(chip) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.removeAndDeselectAt(position);
+        // Without the add chip, deleting the last tag leaves no rows.
+        updateStripVisibility();
+    }
+
     private void showMultiDialog() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String dialogTag = MultiChooseGroupDialog.class.getName();
+        if (!canShowMultiDialog(fragmentManager, dialogTag)) {
+            return;
+        }
         // One dialog instance is reused, and the callback is set again on every show.
         if (mMultiDialog == null) {
             mMultiDialog = new MultiChooseGroupDialog();
         }
         mMultiDialog.setCallback(this);
-        mMultiDialog.show(activity.getSupportFragmentManager(),
-                MultiChooseGroupDialog.class.getName());
+        mMultiDialog.show(fragmentManager, dialogTag);
+    }
+
+    /**
+     * Tells whether the dialog has tags to offer and can be shown without an exception.
+     */
+    private boolean canShowMultiDialog(FragmentManager fragmentManager, String dialogTag) {
+        // The tags may have gone since the add chip was drawn.
+        if (isTagListEmpty()) {
+            return false;
+        }
+        // Once the activity has saved its state, show throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show only queues the dialog, so a quick second tap would add the same instance twice.
+        // Running the queue first makes the lookup see a dialog that was just shown or dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(dialogTag) == null;
     }
 
     @Override
@@ -103,7 +153,7 @@
             init();
         }
         mAdapter.setPresetTags(presetTags);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        updateStripVisibility();
     }
 
     @Override
